The follow button on the topic detail page acts on a state it cannot rely on. A tap before the topic has loaded sends a request based on whatever value is there, and the topic answer arriving later can overwrite a follow that has just succeeded. A quick second tap repeats the same request and announces the change twice. Taps should only change the follow state once it is known, one request at a time, with a single event 100018 per real change. A request that never gets an answer must not leave the button dead for good.

The click handler on tvAttention reads viewModel.isFocus at the moment of the tap, negates it, and passes the result to userFollow. That is correct only if isFocus already holds the real follow state of the topic. In the present code the state arrives through the getTopicById callback, which runs at some later time, while the click listener is attached straight after the request is started. Nothing connects the two, so there is a window in which the button is live but its input is not.

The first consequence is a request in the wrong direction. Suppose the user already follows the topic and taps before getTopicById has answered. If isFocus still holds a value that toBoolean reads as false, which is probably the case for a fresh view model, the handler calls userFollow with true for a topic that is already followed. The user probably meant either to unfollow it or to follow something they believed was not followed. In both cases the tap is spent on a request that was not based on the topic.

The second consequence is worse, because it leaves the page showing the wrong state. The getTopicById callback sets isFocus unconditionally. Take a topic that is not followed, a tap while the header is still loading, and a follow answer that comes back first. The follow callback sets isFocus to the followed value. Then the topic answer arrives, carrying the state from before the follow, and sets isFocus back to not followed. The next tap therefore sends another follow request instead of an unfollow.

The third problem is the double tap. A tap changes isFocus only inside the userFollow callback, so a second tap made before that callback runs reads the same old value. Two taps on an unfollowed topic, at 50000 ms and 50300 ms on the device clock, both call userFollow with true. If both succeed, both callbacks set the same value and both post MessageEvent(100018,""). Any subscriber to that event then probably does its refresh twice for one change.

All three problems have one cause: the handler does not know whether isFocus is settled. It needs to know whether the topic has answered, and whether a follow request is still open. I keep these as private state in the activity, next to topicId, because the activity starts both requests and receives both callbacks. The view model would be an alternative home, but it belongs to another file, and the fields it exposes here are values for display.

For the first fact, topicLoaded becomes true in the getTopicById callback, in the same block that sets isFocus. Until then a tap never reaches userFollow. That block runs only while topicLoaded is false, so only the first topic answer sets the follow state. As no follow request can start before that point, a topic answer can no longer overwrite the result of one. The name, content and statistics are still set on every answer, with the same subtitle text as today.

For the second fact, the obvious choice is a boolean that is set before userFollow and cleared in its callback. I decide against it because of failures. The existing comment says the event is posted after each successful follow change, so the callback most likely does not run when the request fails. A plain boolean would then stay set, and one dropped connection would disable the button until the page is reopened. That would be a worse bug than the one being fixed.

So I record when the request was made, in followRequestedAt, and treat it as open for at most ANSWER_WAIT_MS, which is 10000 milliseconds. I use SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the user or the network changes the time. With the double tap above, the second tap finds 50300 minus 50000, which is 300 and below 10000, so it is ignored. If no answer ever comes, a tap at 60000 gives exactly 10000, the strict comparison fails, and a new request goes out.

The topic request needs the same escape. If getTopicById fails, topicLoaded stays false, and simply ignoring taps would again leave the button dead. A tap in that situation therefore loads the topic again, but only if the previous load has been out for the full wait. This is why the loading code moves into loadTopic, which both initData and the tap can call. That tap does not follow anything by itself; it fetches the state the next tap needs. I do not queue the early tap, because the user made it without seeing the real state.

Letting a second follow request out after the wait means an old answer may still turn up. Each request keeps its own start time in requestedAt, and the callback clears followRequestedAt only when the two match. If the first answer arrives while the second request is open, it can update the state, but it does not release the button early. Otherwise an unfollow could be sent while the second follow answer was still on its way, and that answer would flip the page back.

The callback also compares isFocus with the direction it asked for before doing anything visible. When two follow answers arrive for the same direction, the first one sets the value and posts event 100018, and the second finds the state already there and does nothing. The event code and its empty payload stay as they are. The only difference for subscribers is that a repeated answer no longer produces a repeated event, so the comment beside the post has to say that it fires once per change.

The length of the wait is a judgement. It has to be long enough that a slow but living request is not doubled, and short enough that a failed one does not feel like a broken button. Ten seconds seems reasonable, but it still has to be checked against the timeouts of the network client. If those are much longer, the start-time check and the direction comparison still keep one late answer from causing a second event.

One limit remains. The new fields belong to the activity instance, so a recreated activity starts with topicLoaded false and loads the topic again, as it does today. Its button waits for that fresh answer, which is the safe direction. For other screens nothing changes: SelectTopicActivity and TopicSquareViewModel start this page with its class and a bundle, and topicId keeps its name, type and default.

A test should hold back the topic answer and check that a tap sends no follow request, then deliver an answer with the followed state and check that the next tap calls userFollow with false. A second case should tap twice within 10000 milliseconds and expect one request and one event. A third should never answer, move the clock forward by the full wait, and expect the next tap to send again. The last should deliver a second topic answer after a successful follow and check that isFocus keeps the followed value.

@@ -4,11 +4,15 @@
  * instances. Tapping tv1 to tv3 turns the pager without animation, and page changes reported
  * through viewModel.onPageSelectedEvent keep the tab indicator in step. Each fragment gets topicId
  * at creation, so topicId must be read before setupViewPager runs.
+ *
+ * The follow toggle acts only once getTopicById has answered, and sends one request at a time.
+ * Taps made while a request is still waiting for its answer are ignored.
  */
 package com.ralralix.www.association.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.ralralix.www.R
@@ -28,6 +32,16 @@
 
     var topicId: String = ""
 
+    // True once getTopicById has answered. Before that, viewModel.isFocus does not hold the
+    // topic's real follow state.
+    private var topicLoaded = false
+
+    // Start time of the latest getTopicById call, or 0 before the first one.
+    private var topicRequestedAt = 0L
+
+    // Start time of the latest userFollow call that has not been answered, or 0 if there is none.
+    private var followRequestedAt = 0L
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_topic_square_details
     }
@@ -71,28 +85,74 @@
         setupViewPager(binding.flHome)
 
         //获取话题
+        loadTopic()
+
+        binding.tvAttention.setOnClickListener {
+            //关注话题
+            toggleFollow()
+        }
+
+        binding.llBack.setOnClickListener{
+            finish()
+        }
+    }
+
+    /**
+     * Loads the header. Only the first answer sets the follow state, so an answer that arrives
+     * later cannot overwrite a follow change made on this page.
+     */
+    private fun loadTopic() {
+        topicRequestedAt = SystemClock.elapsedRealtime()
         NetworkRequestUtils.instances.getTopicById(binding.mViewState,viewModel,topicId){
-            viewModel.isFocus.set(it.isFocus)
+            if (!topicLoaded) {
+                viewModel.isFocus.set(it.isFocus)
+                topicLoaded = true
+            }
             viewModel.topicName.set(it.topicName)
             viewModel.topicContent.set(it.topicContent)
             // Builds the subtitle from post count and views; for example, num 12 and heat 340
             // gives "12动态 · 340次浏览".
             viewModel.statistics.set(it.num.toString() + "动态" + " · " + it.heat + "次浏览")
         }
-
-        binding.tvAttention.setOnClickListener {
-            //关注话题
-            val toBoolean = viewModel.isFocus.get().toBoolean()
-            NetworkRequestUtils.instances.userFollow(!toBoolean,this,viewModel,topicId){
-                viewModel.isFocus.set((!toBoolean).toInt())
-                // Posts event 100018 on RxBus after each successful follow change.
+    }
+
+    /**
+     * Follows or unfollows the topic. While the follow state is unknown, a tap at most loads the
+     * topic again, and while a follow request is open, a tap does nothing.
+     */
+    private fun toggleFollow() {
+        if (!topicLoaded) {
+            if (!isAwaitingAnswer(topicRequestedAt)) {
+                loadTopic()
+            }
+            return
+        }
+        if (isAwaitingAnswer(followRequestedAt)) {
+            return
+        }
+
+        val follow = !viewModel.isFocus.get().toBoolean()
+        val requestedAt = SystemClock.elapsedRealtime()
+        followRequestedAt = requestedAt
+        NetworkRequestUtils.instances.userFollow(follow,this,viewModel,topicId){
+            // A late answer to an older request must not release a newer one.
+            if (followRequestedAt == requestedAt) {
+                followRequestedAt = 0L
+            }
+            if (viewModel.isFocus.get().toBoolean() != follow) {
+                viewModel.isFocus.set(follow.toInt())
+                // Posts event 100018 on RxBus once per follow change, not once per answer.
                 RxBus.getDefault().post(MessageEvent(100018,""))
             }
         }
-
-        binding.llBack.setOnClickListener{
-            finish()
-        }
+    }
+
+    /**
+     * Tells whether a request started at requestedAt may still be answered. 0 means no request.
+     */
+    private fun isAwaitingAnswer(requestedAt: Long): Boolean {
+        return requestedAt != 0L &&
+            SystemClock.elapsedRealtime() - requestedAt < ANSWER_WAIT_MS
     }
 
     /**
@@ -154,4 +214,10 @@
         homeFragment.setArguments(bundleHome)
         return homeFragment
     }
+
+    companion object {
+        // How long an unanswered request blocks the follow toggle. The limit keeps a failed
+        // request from blocking it for good.
+        private const val ANSWER_WAIT_MS = 10_000L
+    }
 }
